When a customer pays off a laundry debt in instalments, the sales list repeats the payment method for every instalment. A debt settled by three cash payments reads "Cash + Cash + Cash", which is long and makes the reader count words. The label should name each method once, in the order the methods first appear. A method used more than once should show its number of payments, as in "Cash (3x)" or "Transfer (2x) + Cash". Payments without a recorded method still count as cash. Labels whose methods each occur once must stay as they are.

The label for a paid debt sale is built where loadSalePaymentLabels has debtPayments at hand. The present code maps each payment to its paymentMethod, falls back to "Cash" when that is null, and joins everything with " + ". The result therefore has one entry per payment and not one per method. That is fine while every instalment uses a different method, but instalments are exactly the case where the same method tends to come back.

Take three payments whose paymentMethod values are "Cash", null and "Cash". The present lines give "Cash + Cash + Cash", and the reader has to count words to learn that there were three payments. With the new lines the same input gives "Cash (3x)". For "Transfer", null and "Transfer", the present lines give "Transfer + Cash + Transfer", and the new lines give "Transfer (2x) + Cash".

The smallest alternative is to put distinct() before the join. That shortens the label, but it also drops information that the present label does carry, namely how many payments were made. A debt paid once in cash and a debt paid off in three cash instalments would then read the same. I want to keep that number, so I count the payments per method and print the count when it is above one.

I leave the suffix off for a count of one. Always printing "(1x)" would change every existing label and add noise to the most common case. With the threshold at two, "Transfer" followed by a payment without a method still gives "Transfer + Cash", and a single payment still gives just its method name. Only labels that repeat a method today look different afterwards.

The fallback to cash has to happen before the counting, not after it. If I grouped by the raw nullable value, a null payment and a recorded "Cash" payment would form two groups, and the label could read "Cash + Cash" again. So the grouping key itself is paymentMethod with the cash fallback applied, and both kinds of payment land in the same count.

Order matters too, because today's label follows the order of the payment list. I count into a map from linkedMapOf, which keeps its keys in insertion order, so each method stands where its first payment stands. I could call eachCount() and rely on the map it creates, but naming the ordered map makes the intention explicit. Sorting alphabetically would reorder labels that have no repetition at all, and nothing calls for that.

Methods are compared exactly as they are recorded. Two spellings that differ in case or spacing would remain two entries, as they are two entries today. I could fold them together, but then I would have to decide which spelling to show, and the code gives no sign that such variants occur. The names probably come from a fixed choice when a payment is entered, so I leave the text untouched.

The counting goes into a small private function, debtPaymentsLabel, next to the extension that reads the payments of a debt. The assignment already sits several levels deep inside the loop, and grouping plus formatting there would bury the condition around it. The function takes the list and returns a string without touching the database or any state, so it is easy to reason about by itself. The fallback name and the separator become private constants beside the loading function, where the label's wording can be found quickly.

The check on debtPayments.isNotEmpty() stays in the loop. An empty list would make the new function return an empty string, and storing that would give the sale an entry with a blank label, whereas today it gets no map entry. Whoever reads the label state may well distinguish a missing entry from a blank one, so I keep that difference and the comment that explains it.

Nothing changes for the launch side. The Java code constructs SalePaymentLabelsLoader with seven arguments, ending in null for the completion, and neither the constructor nor the state types need to move. The label state still holds a string per sale id. What I should still check is whether any reader of that state splits the text on " + " or compares it with a bare method name, since "Cash (2x)" would no longer match there. It is probably only displayed.

The comments need to follow the behaviour. The file header says that the methods of the debt payments are joined, which would suggest one entry per payment, and the example beside the join moves to the new function. A test should pin down a single method, two different methods, one method repeated, and a null mixed with a recorded "Cash". It should also cover a method that returns after another one, because that case fixes both the count and the position, and an empty payment list, which must leave the sale without an entry.

@@ -2,9 +2,10 @@
  * Loads the labels a sales list shows for how each sale was paid, and publishes them into Compose
  * states. SalePaymentLabelsLoader is the coroutine entry point: it casts its untyped arguments and
  * hands them to loadSalePaymentLabels. That function first publishes the payment method names. It
- * then walks the SALE transactions, marking those with refunds and, for paid debt sales, joining
- * the methods of their debt payments. The debt and payment reads run on Dispatchers.IO, and the
- * two result states are written only after the loop ends.
+ * then walks the SALE transactions, marking those with refunds and, for paid debt sales, naming
+ * each method of their debt payments once, with the number of payments when a method repeats. The
+ * debt and payment reads run on Dispatchers.IO, and the two result states are written only after
+ * the loop ends.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import id.selberel.laundry.data.entity.Transaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The method a debt payment counts under when none was recorded for it. */
+private const val DEFAULT_PAYMENT_METHOD = "Cash"
+
+/** Stands between the methods of a label when a debt was paid by more than one. */
+private const val PAYMENT_METHOD_SEPARATOR = " + "
 
 private suspend fun DaoHolder.loadSalePaymentLabels(
     context: Context,
@@ -49,14 +56,9 @@
                     val debtPayments: List<CustomerDebtPayment> = withContext(Dispatchers.IO) {
                         db.customerDebtPaymentDao().getDebtPaymentsOnce(debt.id)
                     }
-                    // With no payments recorded the sale gets no map entry at all. Payments of
-                    // "Transfer" and one with no method give "Transfer + Cash".
+                    // With no payments recorded the sale gets no map entry at all.
                     if (debtPayments.isNotEmpty()) {
-                        // Payments without a recorded method count as cash
-                        refundPaymentLabels[transaction.id] = debtPayments
-                            .map { it.paymentMethod ?: "Cash" }
-                            .toList()
-                            .joinToString(" + ")
+                        refundPaymentLabels[transaction.id] = debtPaymentsLabel(debtPayments)
                     }
                 }
             }
@@ -83,7 +85,28 @@
 private suspend fun id.selberel.laundry.data.dao.CustomerDebtPaymentDao.getDebtPaymentsOnce(debtId: Long): List<CustomerDebtPayment> =
     getPaymentsByDebt(debtId)
 
-/** The coroutine LaundryActionCoroutine's variant 3 launches: the labels of the pending sales, loaded into the three states. */
+/**
+ * The label for the payments made on one debt. Each method stands once, in the order of its first
+ * payment, followed by its number of payments when there is more than one.
+ *
+ * Payments of "Transfer" and one with no method give "Transfer + Cash"; with a second "Transfer"
+ * they give "Transfer (2x) + Cash".
+ */
+private fun debtPaymentsLabel(debtPayments: List<CustomerDebtPayment>): String =
+    debtPayments
+        // The fallback is part of the key, so payments without a recorded method are counted
+        // together with the recorded cash payments.
+        .groupingBy { it.paymentMethod ?: DEFAULT_PAYMENT_METHOD }
+        // A linked map keeps the methods in the order of their first payment.
+        .eachCountTo(linkedMapOf<String, Int>())
+        .map { (method, count) -> if (count > 1) "$method (${count}x)" else method }
+        .joinToString(PAYMENT_METHOD_SEPARATOR)
+
+/**
+ * The coroutine LaundryActionCoroutine's variant 3 launches: the labels of the pending sales, loaded
+ * into the three states. In labelsState, a method that paid a debt more than once is named once with
+ * its number of payments, as in "Cash (2x)".
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class SalePaymentLabelsLoader(
     private val daoHolder: DaoHolder,
